DownloadService spells out its two main steps twice. Taking the next queued language, marking the service busy and launching the download is written once for a new start and again, in different words, for the moment a download ends. Posting the progress notification, with its id, is likewise written both at creation and on each progress call. The copies can drift apart, and a slip in the queue step would stall the queue or run two downloads at once. Each step should exist in one place, with the queue order, notification contents, threading and stopping behaviour exactly as today.

The service works as a small state machine: a queue of languages, a flag saying whether a link is running, and one transition that takes the next language and launches it. That transition is written twice. onStartCommand does it with remove(), an assignment of true and a launch, while freeService does it with poll(), an assignment of next != null and a launch on the service. They mean the same thing, but a reader has to compare them line by line to be sure of it.

The risk is in the pairing of the flag with the launch. If one copy ever launches without setting isRunning, a second start sees the flag as false and begins a parallel download. If one copy sets the flag without launching, later languages only wait. Neither happens today, since both copies are correct, but any future change to how a download is started has to be made twice to keep it that way.

The condition in onStartCommand also says more than it needs to. It checks !isRunning && taskQueue.size > 0 directly after taskQueue.add(lug), so the size part cannot be false on that path. It reads as if there were a case where the queue is empty there, and there is none. With a shared step built on poll(), an empty queue has a natural answer anyway, so the check can shrink to the flag alone.

The notification has the same trouble on a smaller scale. onCreate sets a title and setProgress(100, 0, false) on the builder and posts it under id 2; onProgress sets a title and a progress on the same builder and posts it under id 2 again. The literal has to match in both, otherwise the first notification would stay on screen beside the one that moves. One method that takes title, current and total, and holds the only notify call, removes that dependency.

For the queue I want a member, runNext, that polls, sets isRunning from the result, launches processLink when there is a language, and returns whether there was one. The return value matters because the two callers differ in exactly one respect: an ending download must call stopSelf when nothing is left, while a start never needs to. Putting stopSelf inside runNext would blur that, so the decision stays with linkDone, which takes over the job of freeService.

I could keep freeService as a top-level function and have onStartCommand call it instead. That is shorter, but it changes timing: freeService goes through launch(Dispatchers.Main), so the flag would be set only after onStartCommand returns, and two quick starts could each schedule a transition. The second would then start a parallel download. Calling runNext directly from onStartCommand keeps the flag set before the method returns, as now.

Scope resolution deserves care. In freeService the inner launch is written service.launch, so the download is launched on the service's scope and not as a child of the Main coroutine around it. If I inlined a bare launch inside the Main block, it would bind to that coroutine's scope and inherit the main dispatcher. Because runNext is its own member function, its bare launch resolves to the service, and the download keeps the same context on both paths. That is a good reason to call a method here and not paste the body into the lambda.

Take a start with "eng" on an idle service. At present the queue holds one entry, the size check passes, remove() yields "eng", isRunning becomes true and processLink launches. With runNext, poll() yields "eng", next != null makes isRunning true, and the same launch follows. If "deu" and then "chi_sim" arrive meanwhile, they are only added, since the flag is true. When "eng" ends, poll() yields "chi_sim" first in both versions, because the queue uses natural string order. After "deu" the poll gives null, the flag goes to false and stopSelf is called, as before.

For the notification, a call onProgress(30, 100) for "eng" presently sets the title "eng" and setProgress(100, 30, false), then posts under id 2. The listener will pass lug, 30 and 100 on, and the shared method swaps current and total into the order setProgress expects, giving the same call. At creation the arguments are 0 and 100, which gives setProgress(100, 0, false) with the existing title. That argument swap is the one easy mistake here, so the parameters follow the order of onProgress and the swap happens only once.

The surface others touch has to stay put. TessLanguageSelector builds an Intent for DownloadService.class, and the tests have a start helper that returns a DownloadService, so they probably look at its internal state. I therefore keep taskQueue, isRunning, nm and notifyBuilder with their names, types and visibility, and processLink with its signature. freeService is private to the file, so nothing outside can depend on it. Two of the new members are internal, like the state they work on, because the top-level processLink has to reach them.

Tests should pin the transitions more than the helpers. One start on an idle service leaves the queue empty and isRunning true; a second start during the first leaves its language queued; and ending a download either takes the next language in string order or clears the flag and stops the service. For the notification, a check that the creation post and a later progress post land on the same id, with current and total the right way round, covers what this restructuring could break. I also want a short comment on isRunning, since it now has a single place in the service that sets it after construction.

@@ -26,6 +26,9 @@
      * PriorityQueue hands out languages in natural string order, not in the order they arrived.
      */
     internal val taskQueue: PriorityQueue<String> = PriorityQueue()
+    /**
+     * True from the moment a language is taken until none is left; runNext keeps it up to date.
+     */
     internal var isRunning: Boolean = false
     internal lateinit var nm: NotificationManager
     internal lateinit var notifyBuilder: NotificationCompat.Builder
@@ -44,16 +47,21 @@
         val mChannel = NotificationChannel("DownloadService", "EVO Service Download", NotificationManager.IMPORTANCE_HIGH)
         mChannel.setSound(null, null)
         nm.createNotificationChannel(mChannel)
-        val builder = NotificationCompat.Builder(this, "DownloadService").apply {
-            setContentTitle("正在解析下载链接")
+        notifyBuilder = NotificationCompat.Builder(this, "DownloadService").apply {
             setSmallIcon(R.drawable.ic_launcher_foreground)
             setPriority(NotificationCompat.PRIORITY_MAX)
             setDefaults(Notification.DEFAULT_VIBRATE)
-            setProgress(100, 0, false)
         }
-        notifyBuilder = builder
-        // Uses notification id 2 and is posted as soon as the service is created.
-        nm.notify(2, builder.build())
+        // Posted as soon as the service is created.
+        showProgress("正在解析下载链接", 0, 100)
+    }
+
+    /**
+     * Posts the service's only notification, id 2, so each call replaces what the last one showed.
+     */
+    internal fun showProgress(title: String, current: Int, total: Int) {
+        notifyBuilder.setContentTitle(title).setProgress(total, current, false)
+        nm.notify(2, notifyBuilder.build())
     }
 
     override fun onDestroy() {
@@ -70,13 +78,35 @@
         if (lug != null && lug.isNotEmpty()) {
             taskQueue.add(lug)
             // While a link is running, new languages only wait in the queue.
-            if (!isRunning && taskQueue.size > 0) {
-                val next = taskQueue.remove()
-                isRunning = true
-                launch(block = { processLink(this@DownloadService, next) })
+            if (!isRunning) {
+                runNext()
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Takes the next queued language and launches its download. Returns false when none is left.
+     * Call it on the main thread only, as onStartCommand and linkDone do.
+     */
+    private fun runNext(): Boolean {
+        val next = taskQueue.poll()
+        isRunning = next != null
+        if (next != null) {
+            launch { processLink(this@DownloadService, next) }
+        }
+        return next != null
+    }
+
+    /**
+     * Runs the next queued language on the main thread's queue, or stops the service when none is left.
+     */
+    internal fun linkDone() {
+        launch(Dispatchers.Main) {
+            if (!runNext()) {
+                stopSelf()
+            }
+        }
     }
 }
 
@@ -86,27 +116,11 @@
  */
 suspend fun processLink(service: DownloadService, lug: String) {
     val listener = object : TessDataHelper.TessDataListener {
-        override fun onFailure() = freeService(service)
+        override fun onFailure() = service.linkDone()
 
-        override fun onFinish() = freeService(service)
+        override fun onFinish() = service.linkDone()
 
-        override fun onProgress(current: Int, total: Int) {
-            service.notifyBuilder.setContentTitle(lug).setProgress(total, current, false)
-            service.nm.notify(2, service.notifyBuilder.build())
-        }
+        override fun onProgress(current: Int, total: Int) = service.showProgress(lug, current, total)
     }
     TessDataDownloader(service, lug, service, listener).download()
 }
-
-/** Runs the next queued language on the main thread's queue, or stops the service when none is left. */
-private fun freeService(service: DownloadService) {
-    service.launch(Dispatchers.Main) {
-        val next = service.taskQueue.poll()
-        service.isRunning = next != null
-        if (next == null) {
-            service.stopSelf()
-        } else {
-            service.launch { processLink(service, next) }
-        }
-    }
-}
